A condition can only be built from numeric operator codes, so callers who think in the labels (Greater or equal, Or) must look the codes up in the maps themselves. It should be possible to build one directly from the labels, with unknown labels rejected at once.

Today the class offers constructors that take the comparison and logic operators as raw ints. The labels exist as constants such as GE and OR, and OPERATORS_EQUALITY and OPERATORS_LOGIC map them to codes. Even so, anyone holding a label has to call get on the map, cast the Integer and pass it in. The UI builder already does exactly that cast for the comparison operator. A test also builds a condition with a bare 3 and trusts that 3 means Greater. A mistyped code is never caught, because validate only checks the entry. The bad code then only shows up later, as a null label in the expression text.

I want a constructor that takes the comparison label, the value and the logic label, resolves both labels through the existing maps and delegates to the four-argument int constructor. The maps stay the single source of truth, and the stored fields stay ints, so nothing about the exposed properties or saved data changes. I prefer a constructor to label-based getter and setter pairs. A public get/set pair could be picked up as an extra bound property and change what gets written out. A constructor cannot do that.

The lookup goes into a small private static helper, so it can run inside the this(...) call and both maps share one rule. If a label is missing, the map returns null. That includes a null label, because a hash-based map accepts a null key. Instead of failing on unboxing, the helper throws IllegalArgumentException naming the label. The int constructors are untouched, and a call like new EventVariableValue(level, 3, "3") still resolves to the three-argument form, since an int literal cannot match a String parameter.

For example, new EventVariableValue(level, EventVariableValue.GE, "3", EventVariableValue.OR) gives operator 4 and operatorNext 2. Passing "Greater than" instead throws IllegalArgumentException with "Unknown operator: Greater than". A test should cover both outcomes, and also check that getKey on the resulting codes returns the original labels.

@@ -61,6 +61,19 @@
 		OPERATORS_LOGIC.put(OR, 2);
 	}
 
+	/**
+	 * Looks up the code of a label in one of the operator maps.
+	 * 
+	 * @throws IllegalArgumentException if the label is not in the map
+	 */
+	private static int codeOf(BidiMap operators, String label) {
+		Object code = operators.get(label);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown operator: " + label);
+		}
+		return (Integer) code;
+	}
+
 	public EventVariableValue() {
 		super();
 	}
@@ -86,6 +99,13 @@
 		this.operator = operator;
 		this.value = value;
 		this.operatorNext = operLogic;
+	}
+
+	/**
+	 * Builds a condition from the display labels, for example GE and OR, instead of their codes.
+	 */
+	public EventVariableValue(StaticEntry var, String operator, String value, String operLogic) {
+		this(var, codeOf(OPERATORS_EQUALITY, operator), value, codeOf(OPERATORS_LOGIC, operLogic));
 	}
 
 	@XmlIDREF
